Liking a post in memory does not match what loading gives back. A new like goes to the end of the list although likes load with the highest order index first, and liking twice records the same person twice. Unliking then removes only one entry, so the post still looks liked. A missing profile gid also matches a like that has none. New likes should come first, a repeated like should change nothing, and unliking should clear every like of that person. The count, and a list callers can obtain, should hold one like per person. A missing gid should match nobody.

The helpers around the likes list each carry their own idea of what a like is. Adding one builds an entry, gives it the next order index and puts it at the end. Removing one stops at the first matching entry. Counting returns the raw size of the list, and the two questions about the signed-in user walk the list with a comparison of their own. None of these choices is strange alone, but together they let the list drift into states that the other helpers misread.

The first mismatch is the order. The comment on the field says that a loaded list comes back with the highest order index first, yet adding calls likes.add(like), which puts the highest index last. Take a loaded list with B at index 1 and A at index 0. When C likes the post, the present lines give B, A, C, with C holding index 2. A load of the same three likes gives C, B, A. Whoever has just liked the post therefore stands in a different place until the next load.

Putting the new like at position 0 settles that without a sort. The new index is always one above the current maximum, so the front is the right place in a list that follows the load order. In the example the result is C, B, A straight away. If a caller has assigned a list in some other order, the front is still the correct place for the newest entry, and I leave the rest as it was, since reordering a list that someone else handed over would be a surprise.

The second mismatch is the duplicate. The comment on addLike admits that two calls for one profile add two likes. Starting from a null list, liking twice as A gives entries with index 0 and index 1, and the count says 2 for one person. The code that updates posts in memory asks isSelfLiked before it calls addLike, so that path is guarded, but the guard sits in the caller and any other caller has to remember it. I want the rule to live where the list is changed.

With the check inside addLike, the second call finds A and returns, so the list keeps the single entry at index 0. I keep the existing like and do not replace it, because a repeated tap is not a new event and should neither move the person to the front nor use up an index. The order index of the first like therefore stays as it was.

For the check I need the gid of the incoming profile. I set the profile on the new like first and read the gid back from the like, because that is the value every other comparison in these helpers uses. This relies on setProfile also filling the profile gid. It probably does, since the in-memory path adds with Self.getProfile() and later removes with Self.getProfileGid(), which could only pair up that way, but it still has to be checked. If the gid stays empty, the check matches nothing and the like is added just as today, so the failure would be mild.

Removal is the other half of the same problem. Take a list with A at 3, B at 2 and A at 0. The present loop removes the first A and breaks, which leaves B and the older A. isSelfLiked then still answers true for A right after A has taken the like back, so the user would have to do it twice. Without the break the loop goes through the whole list and leaves only B. I keep removing through the iterator, for the reason its comment already gives, and I turn the outer condition into an early return so that the loop is less deeply nested.

Preventing duplicates in addLike does not repair lists that already contain them. A list that was stored earlier, or assigned from elsewhere, can still hold a person twice. I considered cleaning the list whenever it is assigned, but that means replacing the generated setter, and then either altering the list the caller passed or silently keeping a different one. Neither is something I want to introduce here, so the list stays as it was given and the reading side copes with repeats.

For that I add getDistinctLikes, which returns the first like of each profile in the order of the list, and getLikesCount becomes the size of that result. For the list with A, B and A the count goes from 3 to 2, and anything that wants to show the people behind the number can use the same two entries. Deriving the count from that one method means the number and the names cannot disagree. The result is a new list, so changing it does not touch the likes of the post.

Likes without a profile gid need a decision. They cannot be told apart, so folding them into one would claim that they belong to the same person, while dropping them would make the count fall for no visible reason. I keep each of them. A list with A and two likes without a gid therefore counts 3 before and after. Only repeats that can be proved are collapsed, and that seems the safest reading of incomplete data.

The missing gid matters in the lookups as well. getSelfLike and isSelfLiked compare with TextUtils.equals, which treats two nulls as equal, so when Self.getProfileGid() is null a like without a gid counts as the user's own. removeLike, on the other hand, ignores a null or empty gid, so that supposed like can never be taken back. I follow the rule removal already has: an empty gid names nobody. In that case getSelfLike returns null and isSelfLiked returns false.

To hold all of this together I put one lookup by profile gid behind addLike, getSelfLike and isSelfLiked, with a small yes-or-no form beside it. The two methods about the signed-in user then only supply the gid. I make the lookup public, because asking whether a given person liked a post is an ordinary question and the alternative is another loop in some caller. The existing method names, parameters and return types remain, so the memory-update code that calls isSelfLiked, addLike and removeLike compiles as before.

There is a small price. The count used to be a size call and now walks the list and fills a set, so it costs time in proportion to the number of likes. The self lookup already walks the same list, and the likes of one post are probably few enough for this not to matter. A caller that used getLikesCount as the length of the raw list would now get a smaller number when there are repeats. That cannot push an index past the end, but such code should move to the distinct list, and it is worth checking whether any exists.

Tests should pin down each rule with small lists. Liking as C on a list of B and A must give C, B, A with index 2 on C. Liking twice as A from a null list must leave one like with index 0. Removing A from the list with A, B and A must leave only B, and an empty gid must remove nothing. The count must be 2 for that same list, 0 for a null list, and must keep every like without a gid. Finally, with a null self gid and one like that has no gid, isSelfLiked must be false and getSelfLike must be null.

@@ -2,7 +2,8 @@
  * Models a post together with its poll, payment, club payment, subgroups, comments, medias, likes
  * and attachments. Each relation is mapped by an ORM annotation whose id is one of the REF_ bit
  * flags, and the masks built from those flags choose which relations to handle. Most helpers read
- * the in-memory lists and treat a null list as empty. Likes are added and removed in place, and
+ * the in-memory lists and treat a null list as empty. Likes are added and removed in place: a new
+ * like goes first, a profile is never added twice, and removing a profile clears all its likes.
  * updateSubgroups resolves subgroup links before the joined count can see them. clone either
  * builds an unsaved copy or delegates to a full deep copy.
  */
@@ -20,9 +21,11 @@
 import com.bellenor.utils.DeepCopy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -117,7 +120,9 @@
 
     /**
      * Loading likes also cascades PostLike.REF_PROFILE to each like, and the list comes back
-     * highest order_index first.
+     * highest order_index first. addLike keeps that order in memory. A loaded or assigned list may
+     * still hold a profile twice, so getDistinctLikes, not the size of this list, tells how many
+     * people liked the post.
      */
     @OneToMany(id = REF_LIKES, sourceColumn = "gid", targetColumn = "post_gid",
             cascadeLoadRefMask = PostLike.REF_PROFILE,
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Appends a like with the next order index. A null profile is ignored, and there is no
-     * duplicate check, so two calls for one profile add two likes.
+     * Puts a like with the next order index at the front of the list, which is where loading would
+     * place it. A null profile is ignored, and a profile that already likes the post keeps its
+     * existing like and order index.
      */
     public void addLike(Profile profile) {
         if (null == profile) {
@@ -165,6 +171,10 @@
 
         PostLike like = new PostLike();
         like.setProfile(profile);
+        // The gid is read back from the like, so it is the same value the other helpers compare.
+        if (isLikedBy(like.getProfileGid())) {
+            return;
+        }
         like.setPostGid(getGid());
         // With no likes the max is -1, so the first like gets 0; with indices 0 and 3 present, the
         // new one gets 4.
@@ -173,24 +183,26 @@
         if (null == likes) {
             likes = new ArrayList<>();
         }
-        likes.add(like);
-    }
-
-    /**
-     * Removes only the first like whose profileGid matches; a null list or a null or empty gid
-     * does nothing.
+        // The new like has the highest index, and the list runs from the highest index down.
+        likes.add(0, like);
+    }
+
+    /**
+     * Removes every like whose profileGid matches, so the profile no longer likes the post even if
+     * the list held it more than once. A null list or a null or empty gid does nothing.
      */
     public void removeLike(String profileGid) {
-        if (likes != null && !TextUtils.isEmpty(profileGid)) {
-            Iterator<PostLike> iterator = likes.iterator();
-            while (iterator.hasNext()) {
-                PostLike like = iterator.next();
-                if (profileGid.equals(like.getProfileGid())) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that likes.remove would raise mid-iteration.
-                    iterator.remove();
-                    break;
-                }
+        if (null == likes || TextUtils.isEmpty(profileGid)) {
+            return;
+        }
+
+        Iterator<PostLike> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            PostLike like = iterator.next();
+            if (profileGid.equals(like.getProfileGid())) {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that likes.remove would raise mid-iteration.
+                iterator.remove();
             }
         }
     }
@@ -290,39 +302,45 @@
         return comments != null ? comments.size() : 0;
     }
 
+    /**
+     * Counts the people who like the post, so a profile that is in the list twice counts once.
+     */
     public int getLikesCount() {
-        return likes != null ? likes.size() : 0;
-    }
-
-    /**
-     * Returns the first like matching Self.getProfileGid(); if that gid is null, a like with a
-     * null profile gid matches.
+        return getDistinctLikes().size();
+    }
+
+    /**
+     * Returns the first like of each profile, in the order of the likes list. The result is a new
+     * list, empty when the likes are null, and changing it does not change the post.
+     */
+    public List<PostLike> getDistinctLikes() {
+        List<PostLike> distinctLikes = new ArrayList<>();
+        if (likes != null) {
+            Set<String> profileGids = new HashSet<>();
+            for (PostLike like : likes) {
+                String profileGid = like.getProfileGid();
+                // Likes without a gid cannot be told apart, so each of them is kept.
+                if (TextUtils.isEmpty(profileGid) || profileGids.add(profileGid)) {
+                    distinctLikes.add(like);
+                }
+            }
+        }
+        return distinctLikes;
+    }
+
+    /**
+     * Returns the first like matching Self.getProfileGid(), or null if there is none or that gid
+     * is null or empty.
      */
     public PostLike getSelfLike() {
-        if (likes != null) {
-            String selfProfileGid = Self.getProfileGid();
-            for (PostLike like : likes) {
-                if (TextUtils.equals(like.getProfileGid(), selfProfileGid)) {
-                    return like;
-                }
-            }
-        }
-        return null;
+        return getLikeOf(Self.getProfileGid());
     }
 
     /**
      * Uses the same match as getSelfLike but only reports whether one exists.
      */
     public boolean isSelfLiked() {
-        if (likes != null) {
-            String selfProfileGid = Self.getProfileGid();
-            for (PostLike like : likes) {
-                if (TextUtils.equals(like.getProfileGid(), selfProfileGid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isLikedBy(Self.getProfileGid());
     }
 
     /**
@@ -338,6 +356,30 @@
             }
         }
         return maxOrderIndex;
+    }
+
+    /**
+     * Returns the first like of the given profile, or null when there is none. A null or empty gid
+     * names nobody, so it does not match even a like that has no profile gid.
+     */
+    public PostLike getLikeOf(String profileGid) {
+        if (null == likes || TextUtils.isEmpty(profileGid)) {
+            return null;
+        }
+
+        for (PostLike like : likes) {
+            if (profileGid.equals(like.getProfileGid())) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same match as getLikeOf but only reports whether one exists.
+     */
+    public boolean isLikedBy(String profileGid) {
+        return getLikeOf(profileGid) != null;
     }
 
     @Override
